Starting login, sign-up or migration currently throws away the stored session before the user has entered anything. Someone who already has valid tokens and backs out of the browser page, or whose token exchange fails, ends up signed out. The previous session should survive until a new flow has fully succeeded, and then be replaced completely, with nothing carried over from it. While a flow runs, and after it fails or is cancelled, the state queries should therefore keep answering for the previous session, and the failure itself should no longer be recorded in the stored state. Callback reporting stays as it is.

The three show methods share one step that causes the problem. Each of them fetches the service configuration, builds `AuthState(configuration)` or `AuthState(authConfig)`, and hands it to `repository.persistAuthState` before the authorization request even exists. A state built only from a configuration has no access token and no refresh token, so from that moment the stored session is gone. The comment in `showAuthorization` says so openly: earlier tokens are discarded before the flow starts.

That would be harmless if every flow ended in success, but the user can close the browser page, the server can refuse the request, and the token exchange can fail. In none of these cases do the present lines bring the old tokens back. The user opened a login page, changed their mind, and lost a session that was still usable.

A concrete run shows it. Say the stored state holds access token "A1" and `showAuthorization` is called. The present lines persist the configuration-only state, so the stored `accessToken` is null while the page is open. If the user backs out, `finalizeAuthorization` receives an exception and no response, calls `updateAuthState(null, ex)`, and the stored `accessToken` is still null. With the new lines nothing is written in either step, so the stored token is "A1" before, during and after the cancelled attempt.

Removing the early write is not enough on its own, because `finalizeAuthorization` writes as well. It calls `updateAuthState` whenever the intent carries a response or an error. In AppAuth, `AuthState.update` with an authorization response drops the last token response and the refresh token, and an OAuth authorization error is remembered in the state, which makes `isAuthorized` false. If I kept that call, a refused login would damage the very session I want to keep, only a little later.

The token exchange is the second half of the same gap. Suppose "A1" is stored, the browser returns an authorization code, and the token endpoint then rejects the exchange. Today the stored state keeps the new authorization response and has no token, which is what the comment in the failure branch of `handleTokenExchange` describes. Under the new lines that branch still leaves the store untouched, but now this means that "A1" remains. The comment has to change, because its explanation would become false.

So the rule I want is simple: only a successful token exchange writes to the repository. That leaves one place where state is persisted, in the branch of `handleTokenExchange` where the token response is not null. An authorization response alone is not a session, since it only contains a code that still has to be exchanged, so there is no reason for it to displace anything.

The success branch now needs both halves of the result, because the stored state no longer contains the authorization response. `exchangeToken` already holds that response when it starts the request, so the lambda can pass it on to `handleTokenExchange`. AppAuth has an `AuthState` constructor that takes the authorization response, the token response and the exception, and it fits exactly. The authorization response also carries its request and therefore the service configuration, so the new state still knows its endpoints although no configuration-only state was saved first.

I considered keeping the token overload of `updateAuthState` and applying it to the latest stored state. That would be wrong now, because the latest state belongs to the previous session. `AuthState.update` keeps an earlier refresh token when the token response does not bring one. If the store holds "A1" with refresh token "R1" and the new login returns "A2" without a refresh token, the merged state would pair "A2" with "R1", possibly from another account. Building the state from scratch gives "A2" and no refresh token, which is what the server actually granted.

Another option is to keep the early write, put the old state aside, and restore it when the flow fails. I do not want that. The authorization page runs in another activity, so the process may be killed while it is open, and a copy held in memory would be lost with it. The caller may also never deliver a result, and then nobody would restore anything. Leaving the store alone until success needs no cleanup in any of these cases.

Building from the response has a further benefit. At present the token response is merged into whatever state is stored when the callback arrives, and a second call to a show method could have replaced that state in the meantime. With the new lines the token response is always combined with the authorization response it was requested for.

In `handleTokenExchange` the `TokenResponse` parameter is called `authResp`, which becomes misleading once an `AuthorizationResponse` stands next to it. I rename it to `tokenResp`, the name the token overload of `updateAuthState` already uses. The order in the success branch stays important: the state is persisted before `onSuccess`, so a callback that calls `getCachedToken` sees the new token. Both overloads of `updateAuthState` lose their last call and give way to one function that stores a completed flow, and the file header has to describe the new order of events.

There is a visible consequence for callers. While a flow is running and after it fails, queries against the stored state answer for the previous session, where they used to report no session. A caller that relied on opening the login page as a way of signing out would notice, and it should call `clear()` first. Callers of the three show methods should be checked for that assumption, although the explicit `clear()` is probably what they already use. When no session existed before, a failed attempt still leaves the user without one.

The class is bound to `AuthManager` through a Hilt module and constructed by a generated factory, so the constructor must keep its parameters. It does, and the signatures of the show methods and of `finalizeAuthorization` stay the same too. Only private functions change shape, so nothing that injects the manager has to be adapted. The persisted value is still an ordinary `AuthState`, which means that stored data needs no migration.

Tests should use a fake repository that starts with a state holding "A1". Each of the three show methods should leave that state in place, and so should a cancelled intent, an intent with an OAuth error, an intent with neither result, and a failed exchange. A successful exchange should persist exactly once, before `onSuccess` runs, with the new token and the new authorization response. One more case should return a token response without a refresh token and check that the old "R1" is gone, because that is the case a later switch back to merging would break.

@@ -1,11 +1,12 @@
 /*
  * Drives the AppAuth authorization-code flow for login, sign-up and account migration. Each show
- * method fetches the service configuration for the current environment, persists a fresh AuthState
- * in place of the old one, builds a request and launches the authorization intent with a request
- * code from AuthManager. The caller then passes the returned Intent to finalizeAuthorization. That
- * method records the result in the stored state and, on success, exchanges the code for tokens
- * before reporting to the callback. The query methods read the latest persisted AuthState through
- * the repository.
+ * method fetches the service configuration for the current environment, builds a request and
+ * launches the authorization intent with a request code from AuthManager. The caller then passes
+ * the returned Intent to finalizeAuthorization, which exchanges the code for tokens and reports to
+ * the callback. The stored AuthState is replaced only once that exchange has succeeded, so a flow
+ * that is cancelled or fails at any step leaves the previous session as it was. The query methods
+ * read the latest persisted AuthState through the repository, which means that they answer for the
+ * previous session while a flow is still running.
  */
 package com.fenvevo.identity.auth.manager
 
@@ -62,28 +63,29 @@
         val tokenRequest = authorizationResponse.createTokenExchangeRequest()
         // The result arrives asynchronously through this callback, so the caller hears of success
         // or failure only when handleTokenExchange runs.
-        authorizationService.performTokenRequest(tokenRequest) { authResp, ex ->
-            handleTokenExchange(authorizationCallback, authResp, ex)
+        authorizationService.performTokenRequest(tokenRequest) { tokenResp, ex ->
+            handleTokenExchange(authorizationCallback, authorizationResponse, tokenResp, ex)
         }
     }
 
     private fun handleTokenExchange(
         authorizationCallback: AuthManager.AuthorizationCallback,
-        authResp: TokenResponse?,
+        authorizationResponse: AuthorizationResponse,
+        tokenResp: TokenResponse?,
         ex: AuthorizationException?,
     ) {
-        // A non-null token response counts as success whatever ex holds; ex is still passed on so
-        // AuthState records both.
-        if (authResp != null) {
+        // A non-null token response counts as success whatever ex holds; ex is still passed on to
+        // AuthState.
+        if (tokenResp != null) {
             AppLog.info("Authorization token exchange succeeded")
             // The state is persisted before onSuccess, so a callback that calls getCachedToken
             // already sees the new token.
-            updateAuthState(authResp, ex)
-            authorizationCallback.onSuccess(authResp.accessToken)
+            persistCompletedFlow(authorizationResponse, tokenResp, ex)
+            authorizationCallback.onSuccess(tokenResp.accessToken)
         } else {
             AppLog.error("Authorization token exchange failed, ex=$ex")
-            // On failure the stored state is left untouched, so it keeps the authorization
-            // response saved by finalizeAuthorization.
+            // On failure the stored state is left untouched, so a session that existed before the
+            // flow started stays usable.
             authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(ex))
             identityObservabilityLogger.logFailedAuth(ex)
         }
@@ -135,20 +137,22 @@
     }
 
     /**
-     * Both overloads follow the same read, update and write cycle on the repository's AuthState,
-     * so later reads see the merged result.
+     * Replaces the stored AuthState with the result of a flow whose token exchange succeeded.
+     *
+     * The new state is built from scratch instead of being merged into the stored one. The stored
+     * state still belongs to the previous session, and AuthState.update would keep its refresh
+     * token if the new token response did not contain one.
      */
-    private fun updateAuthState(authResp: AuthorizationResponse?, ex: AuthorizationException?) {
-        AppLog.debug("updateAuthState() called with: authResp = $authResp, ex = $ex")
-        val authState = repository.getLatestAuthState()
-        authState.update(authResp, ex)
-        repository.persistAuthState(authState)
-    }
-
-    private fun updateAuthState(tokenResp: TokenResponse, ex: AuthorizationException?) {
-        AppLog.debug("updateAuthState() called with: tokenResp = $tokenResp, ex = $ex")
-        val authState = repository.getLatestAuthState()
-        authState.update(tokenResp, ex)
+    private fun persistCompletedFlow(
+        authorizationResponse: AuthorizationResponse,
+        tokenResp: TokenResponse,
+        ex: AuthorizationException?,
+    ) {
+        AppLog.debug("persistCompletedFlow() called with: authorizationResponse = $authorizationResponse," +
+                " tokenResp = $tokenResp, ex = $ex")
+        // The authorization response carries its request, and with it the service configuration, so
+        // the configuration does not have to be stored separately.
+        val authState = AuthState(authorizationResponse, tokenResp, ex)
         repository.persistAuthState(authState)
     }
 
@@ -170,10 +174,8 @@
     override suspend fun showAuthorization(activity: Activity, prefillEmail: String?, deviceId: java.util.UUID?) {
         AppLog.debug("showAuthorization() called with: activity = $activity, prefillEmail = $prefillEmail")
         val configuration = repository.fetchConfiguration(environmentHandler.authUrl)
-        val authState = AuthState(configuration)
-        // A new AuthState built only from the configuration takes the place of the stored one,
-        // discarding earlier tokens before the flow starts.
-        repository.persistAuthState(authState)
+        // The stored AuthState is deliberately left alone here and in the other show methods: the
+        // user may still back out, and the earlier tokens must survive that.
         val authorizationRequest = getAuthorizationRequest(configuration, prefillEmail, deviceId = deviceId)
         startAuthorization(activity, authorizationRequest)
     }
@@ -181,8 +183,6 @@
     override suspend fun showMigration(activity: Activity, hint: String?, deviceId: java.util.UUID?) {
         AppLog.debug("showMigration() called with: activity = $activity, hint = $hint")
         val configuration = repository.fetchConfiguration(environmentHandler.authUrl)
-        val authState = AuthState(configuration)
-        repository.persistAuthState(authState)
         val authorizationRequest = getAuthorizationRequest(
             authorizationServiceConfiguration = configuration,
             prefillEmail = null,
@@ -200,8 +200,6 @@
         // This local shadows the injected authConfig only inside this method;
         // getAuthorizationRequest still reads the field for the client id and redirect URI.
         val authConfig = repository.fetchConfiguration(environmentHandler.authUrl)
-        val authState = AuthState(authConfig)
-        repository.persistAuthState(authState)
         val authorizationRequest = getAuthorizationRequest(
             authorizationServiceConfiguration = authConfig,
             prefillEmail = null,
@@ -216,9 +214,9 @@
         val authResp = AuthorizationResponse.fromIntent(data)
         val ex = AuthorizationException.fromIntent(data)
         AppLog.info("Authorization response=$authResp" + "exception=$ex")
-        // The state is updated only when the intent carried a response or an error; with neither,
-        // it stays as the show method persisted it.
-        if (authResp != null || ex != null) updateAuthState(authResp, ex)
+        // Nothing is stored at this point. An error must not be recorded in the previous session's
+        // state, and a response is only a code that still has to be exchanged; the state is replaced
+        // once handleTokenExchange has received the tokens.
         // An exception takes precedence: if both are present, the error is reported and no token
         // exchange happens.
         when {
